Banner cards in the margined style do not fit the screen they appear on. Their side margins are a fixed pixel count, so the same card looks heavily inset on a low-density device and cramped on a dense one, while the top and bottom margins scale properly. The cards also take their theme and density from whatever context the adapter was given, even when that is the application rather than the screen showing the banner. Cards should keep consistent side margins on every density, close to today's look on a 3x phone, and follow the hosting screen's theme. Existing callers must keep working unchanged.

The margined style calls `setMargins(50, Util.dp2px(context, 10), 50, Util.dp2px(context, 10))`. The vertical values go through a dp conversion and the horizontal ones do not, so two units are mixed in one call. The comment above the constructor even spells this out, which tells me the behaviour is known, but nothing there gives a reason for it. A raw pixel count has no fixed physical size, so the proportions of the card drift with the density of the device.

The second half of the problem is where `context` comes from. It is the constructor argument, stored in a field and used both to inflate the card layout and to convert the vertical margins. I know that `BannerItemProvider` and `FindBannerItemProvider` both pass `MyApplication.getInstance()` and use the two-argument constructor, so the margined cards are exactly the ones built from the application. An application context carries the application's theme and configuration, not those of the activity on display. A `CardView` resolves theme attributes while it is inflated, so any activity theme, overlay or night-mode override can be missed.

Some numbers make the side margin concrete. At density 2 on a 720 pixel wide screen, the present 50 pixels on each side are 25 dp and leave a card 620 pixels wide. With 16 dp the margin becomes 32 pixels and the card 656 pixels wide. At density 4 the present 50 pixels shrink to 12.5 dp, whereas 16 dp gives 64 pixels. The vertical margin of 10 dp is 20 pixels at density 2 before and after, provided the two contexts agree on density.

I choose 16 dp because it is nearest in spirit to what the fixed value gives on a common 3x phone. There 50 pixels are about 16.7 dp, and 16 dp comes to 48 pixels, so a card on a 1080 pixel wide screen grows from 980 to 984 pixels. That is hard to notice, while the devices at either end get a real correction. Using 17 dp would land on 51 pixels, one pixel closer but an odd number to maintain. Both margins become named constants with their unit in the name, so a bare pixel value is less likely to slip back in.

For the context, `onCreateHolder` already receives the right source: `parent` is the view group that will hold the card, and its context is that of the banner. Inflating with `parent.getContext()` fixes theme and configuration together, and the holder can then read `view.getContext()` for its conversions. The alternative is to make the two providers pass an activity, but that leaves the adapter easy to misuse and spreads the fix over several callers. If a banner itself were created with the application context, the result would be no worse than today.

Once both uses move over, the `context` field has no reader, so I drop it and with it a reference the adapter has no need to hold. The constructor parameter has to stay, because the providers and `DiscoverAdapter` all pass one. An ignored parameter is a little awkward, so both constructors say plainly that it does not affect the cards. That is better than a field that looks meaningful and is never consulted.

The discover style gets no margins and still only has its elevation set to zero. Its cards do now inflate with the banner's context too. `DiscoverAdapter` passes its own `context`, which is probably the same activity, so I expect no visible difference there. The cast to `RecyclerView.LayoutParams` keeps working, since the layout is still inflated against the same `parent` with attachment turned off.

One consequence needs checking outside this code. The image view inside a margined card will now carry the banner's context instead of the application's. If `GlideUtils.loadImg` derives its request from the view, which is probable, loads become tied to the activity's lifecycle. That is normally what one wants, but I should confirm that the banner does not bind pages after its activity is destroyed.

A test should build a margined holder under a parent whose context has density 2 while the constructor receives one with density 3, then assert side margins of 32 pixels and vertical margins of 20. That catches both the raw pixel value and the wrong context source. A second case at density 3 should give 48 and 30. A third should pass `true` for `isDiscover` and check that the elevation is zero and the margins stay as the layout defines them. Asserting that the card's context matches the parent's, for a layout without a theme override, pins the inflation itself.

@@ -1,8 +1,10 @@
 /*
  * Supplies a youth banner carousel with one card per image URL string. onCreateHolder inflates the
- * banner card layout, and onBindView loads the string into its ImageView through GlideUtils. The
- * isDiscover flag, fixed at construction, sets each card's styling as the holder is built: without
- * it the card gets side and vertical margins, and with it the card's elevation is set to zero.
+ * banner card layout with the context of the banner that shows it, so that each card follows the
+ * theme and density of its screen. onBindView loads the string into the card's ImageView through
+ * GlideUtils. The isDiscover flag, fixed at construction, sets each card's styling as the holder is
+ * built: without it the card gets side and vertical margins, both defined in dp, and with it the
+ * card's elevation is set to zero.
  */
 package com.rensarix.qingxiaoshuo.ui.adapter;
 
@@ -26,26 +28,39 @@
 import java.util.List;
 
 public class ImageAdapter extends BannerAdapter<String, ImageAdapter.BannerViewHolder> {
-    private Context context;
+    /**
+     * Left and right margin of a card in the margined style, in dp.
+     */
+    private static final int SIDE_MARGIN_DP = 16;
+    /**
+     * Top and bottom margin of a card in the margined style, in dp.
+     */
+    private static final int VERTICAL_MARGIN_DP = 10;
     /**
      * Defaults to false, so the two-argument constructor gives cards the margined style.
      */
     private boolean isDiscover = false;
 
+    /**
+     * @param context does not affect the cards, which use the context of the banner showing them;
+     *                any context will do, including the application
+     */
     public ImageAdapter(Context context, List<String> data) {
         super(data);
-        this.context = context;
     }
 
+    /**
+     * @param context    does not affect the cards, as in the two-argument constructor
+     * @param isDiscover true for flat cards without margins, false for the margined style
+     */
     public ImageAdapter(Context context, List<String> data, boolean isDiscover) {
         super(data);
-        this.context = context;
         this.isDiscover = isDiscover;
     }
 
     @Override
     public BannerViewHolder onCreateHolder(ViewGroup parent, int viewType) {
-        View view = LayoutInflater.from(context).inflate(R.layout.homepage_banner_image_layout, parent, false);
+        View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.homepage_banner_image_layout, parent, false);
         return new BannerViewHolder(view);
     }
 
@@ -63,14 +78,17 @@
         /**
          * cardView is read right after super(view), so the base constructor must already have
          * bound the annotated fields. The cast requires the card to be the item's root view inside
-         * a RecyclerView. The horizontal margins are a raw 50 pixels, while the vertical ones
-         * convert 10 dp to pixels for the screen density.
+         * a RecyclerView. All four margins are converted from dp with the context the card was
+         * inflated with, so they match the density of the screen that shows it.
          */
         public BannerViewHolder(View view) {
             super(view);
             if (!isDiscover) {
+                Context cardContext = view.getContext();
+                int sideMargin = Util.dp2px(cardContext, SIDE_MARGIN_DP);
+                int verticalMargin = Util.dp2px(cardContext, VERTICAL_MARGIN_DP);
                 RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) cardView.getLayoutParams();
-                layoutParams.setMargins(50, Util.dp2px(context, 10), 50, Util.dp2px(context, 10));
+                layoutParams.setMargins(sideMargin, verticalMargin, sideMargin, verticalMargin);
                 cardView.setLayoutParams(layoutParams);
             } else {
                 cardView.setCardElevation(0);
